Three message types in the camera event enum are deprecated, but this shows only as an annotation in the source. A handler or a registration routine has no way to ask a type whether it is retired. Code that wants to skip the retired types, or to list only the types that still arrive, has to name all three itself, and every such copy drifts as soon as another type is retired. The enum should be able to say whether a given type is deprecated and give the full set of active and deprecated types. Exhaustive switches must keep working as they do today.

The interface has one catch-all callback, onCameraMessage, and a long enum of message kinds. Three of those kinds, DOWNLOAD_PROGRESS, UPDATING_CAMERA and UPDATING_COMPLETE, carry @Deprecated. The comment above them says they are still valid values and that a switch covering every constant must still list them. That is true, but it leaves a gap. The deprecation exists only as an annotation a compiler warns about. At runtime a handler that receives one of these types cannot tell it apart from a current one unless it spells out all three names itself.

Many classes in the program implement this listener or adapt other message sources into it, in both Java and Kotlin. Any of them that wants to ignore retired types, or to register interest only in live ones, would write its own copy of that three-name list. Those copies go stale the moment a fourth constant is deprecated, and nothing fails loudly when they do. The enum is the one place that knows which constants are retired, so the answer belongs on the enum.

I want three things on CameraMessageType. The first is an instance method isDeprecated(). The second is a static deprecatedValues() returning the retired constants. The third is a static activeValues() returning the rest. All three are pure queries over the existing constants. No constant is added, removed or reordered, so ordinals, names and anything stored by ordinal stay as they are. The ordinal warning in the enum's comment still applies unchanged.

The code itself suggests one other route: derive the set by reflection. I could call getField(name()) on the enum class for every constant and check isAnnotationPresent(Deprecated.class). @Deprecated has runtime retention, so this would work in principle. It also keeps the annotation as the single source of truth. But it ties behaviour to field names looked up by string at class-initialisation time, and it swallows a checked NoSuchFieldException that should never happen. It is also harder to read than a plain list. I prefer an explicit EnumSet.of over the three constants, with a comment on the set telling whoever next adds the annotation to add the constant there too. The deprecated-constants comment in the enum body and the doc on onCameraMessage get a sentence each pointing handlers at the new query. That way the hint sits where people already look.

Mechanically, the constant list now ends with XMPP4353_MSG and needs a semicolon after it so that the enum can have a body. Three private static final fields then follow. The first is an EnumSet of the deprecated constants. The second is an unmodifiable view of it, and the third is the unmodifiable active set, built with EnumSet.complementOf over the first. Referring to the constants from static field initialisers is legal in an enum, since those initialisers run after all the constants are constructed. Referring to deprecated constants from inside their own enum produces no deprecation warning, so the new code adds no noise to the build. The file needs java.util.Collections, java.util.EnumSet and java.util.Set imported next to the existing Map import.

The public accessors return unmodifiable views. A caller cannot strip a constant out of the shared set and change the answer for every other caller. isDeprecated() reads the underlying EnumSet directly, which is a bit check. Because both sets are EnumSets, iteration follows declaration order. A caller that builds a menu or a registration list from activeValues() therefore sees ADD_NEW_CAMERA first and XMPP4353_MSG last, the same order values() gives, with only the three retired entries missing.

Some concrete values. Today DOWNLOAD_PROGRESS and RING_CALL look the same to running code. The only difference is an annotation that plays no part at runtime. With the new lines, DOWNLOAD_PROGRESS.isDeprecated() returns true and RING_CALL.isDeprecated() returns false. deprecatedValues() yields exactly DOWNLOAD_PROGRESS, UPDATING_CAMERA and UPDATING_COMPLETE in that order. activeValues().contains(UPDATING_CAMERA) is false, while activeValues().contains(BATTERY_MODE) and activeValues().contains(MECHANICAL_SHUTTER) are both true. These are the two neighbours on either side of the retired block.

Edge cases are few. The two sets together always partition values(), because one is the complement of the other over the same enum class. The only way to get a wrong answer is to annotate a new constant and forget the set, and the comment on the set calls that out. Callers that switch over every constant, including the Kotlin when expressions in the adapters, still compile, because no constant disappears. onCameraMessage, onCameraOnline and onCameraOffline keep their signatures, so every implementer is untouched.

A test should pin the contract rather than the implementation. For every constant in values(), isDeprecated() should agree with whether the enum field carries @Deprecated. A test can check that by reflection even though production code does not rely on it, which catches the forgotten-set mistake directly. It should also assert that deprecatedValues() and activeValues() are disjoint and that together they match values(). Their sizes should add up to values().length. Finally, adding to either returned set should throw UnsupportedOperationException.

Nothing else in the file has to move. The online and offline callbacks do not carry a CameraMessageType, so they are not affected. The ordinal warning stays accurate, because the change neither depends on ordinals nor shifts them.

@@ -5,13 +5,17 @@
  */
 package camera;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface CameraEventListener {
 
     /**
      * The signature does not fix what keys info holds, so handlers must branch on type. The sender
-     * is an Object, so a handler must check its class before casting it.
+     * is an Object, so a handler must check its class before casting it. A handler that wants to
+     * ignore retired kinds can ask the type itself through CameraMessageType.isDeprecated().
      */
     void onCameraMessage(CameraMessageType type, Object sender, Map<String,String> info);
 
@@ -26,7 +30,7 @@
     /**
      * These are the message kinds passed to onCameraMessage. Inserting a constant shifts the
      * ordinal() of every constant after it, which matters wherever ordinals are stored or
-     * compared.
+     * compared. The deprecation queries at the end of the enum do not use ordinals.
      */
     enum CameraMessageType {
         ADD_NEW_CAMERA,
@@ -42,7 +46,8 @@
         BATTERY_MODE,
         /**
          * The three deprecated constants are still valid values, so a switch that covers every
-         * constant must still list them.
+         * constant must still list them. Code that only needs to skip them can call isDeprecated()
+         * or iterate activeValues() instead of naming all three.
          */
         @Deprecated
         DOWNLOAD_PROGRESS,
@@ -123,6 +128,42 @@
         DOORBELL_CALL,
         ONE_CLICK_CALL_V2,
         VIDEO_CALL,
-        XMPP4353_MSG
+        XMPP4353_MSG;
+
+        /**
+         * The constants marked @Deprecated above. This set must list exactly the annotated
+         * constants: whenever a constant gains the annotation, add it here as well.
+         */
+        private static final EnumSet<CameraMessageType> DEPRECATED =
+                EnumSet.of(DOWNLOAD_PROGRESS, UPDATING_CAMERA, UPDATING_COMPLETE);
+
+        private static final Set<CameraMessageType> DEPRECATED_VIEW =
+                Collections.unmodifiableSet(DEPRECATED);
+
+        private static final Set<CameraMessageType> ACTIVE_VIEW =
+                Collections.unmodifiableSet(EnumSet.complementOf(DEPRECATED));
+
+        /**
+         * Returns true if this constant is deprecated. Deprecated constants may still be delivered
+         * to onCameraMessage.
+         */
+        public boolean isDeprecated() {
+            return DEPRECATED.contains(this);
+        }
+
+        /**
+         * Returns the deprecated constants in declaration order. The set cannot be modified.
+         */
+        public static Set<CameraMessageType> deprecatedValues() {
+            return DEPRECATED_VIEW;
+        }
+
+        /**
+         * Returns every constant that is not deprecated, in declaration order. The set cannot be
+         * modified.
+         */
+        public static Set<CameraMessageType> activeValues() {
+            return ACTIVE_VIEW;
+        }
     }
 }
